The ring chart always prints the fixed label "每日所需热量" and the fixed suffix "kcal" inside the circle. That makes the view unusable anywhere else, such as for a consumed-calories ring or a screen that needs a different unit. Callers should be able to change the label and the unit from code, and the ring should redraw when either changes. Both should keep today's text by default.

In onDraw the first line is drawn with the literal "每日所需热量" at the ring's center. The second line is built as calories + "kcal" and drawn one text size plus 10 px lower. Neither string can be changed. The only inputs the view accepts from code are percent and calories, and the colors and dimensions it reads in init. So a second use of the same ring on another screen would need a copy of the whole class just to change two words.

I want two text properties on the view, one for the label and one for the unit. Each starts at the string onDraw uses today, so every existing screen renders exactly as before. I considered XML attributes, since init already reads the colors and dimensions from AppStyleables.CircularProportionView by position. But that styleable array is defined elsewhere, and adding entries to it probably means changing attribute declarations outside this class. Setters in code are enough for the need and keep the change inside this file. The two defaults become constants, so the initial values and the reset value cannot drift apart.

The setters follow setPercent rather than setCalories. They store the value and call postInvalidate(), because changing text that is already on screen should show up at once. setCalories keeps its current behaviour of only storing the value; that is a separate question and the task does not ask for it. The one real edge case is null. canvas.drawText would fail on a null label, and concatenating a null unit would print "null". So a null argument resets the property to its default instead of being stored. I also add matching getters, mirroring getCalories and getPercent, so callers can read back what is shown.

Take calories 1800 as an example. Today the ring shows "每日所需热量" over "1800kcal". After the change, with nothing set, it shows exactly the same two lines. After the unit is set to "千卡" and the label to "今日已摄入", the ring redraws and shows "今日已摄入" over "1800千卡". If the unit is then set back to null, the second line returns to "1800kcal". Text size, alignment and positions are untouched, so a longer label can overflow the ring just as the fixed text could if the radius were small. Fitting the text is not part of this task.

A test should pin four things. A freshly constructed view reports the two default strings from its getters. Setting the label or unit changes what the getters return. Passing null to either setter restores the default rather than storing null. Setting either property requests a redraw, the same way setPercent does.

@@ -38,6 +38,12 @@
     private int percent;
     private int calories;
 
+    private static final String DEFAULT_TITLE = "每日所需热量";
+    private static final String DEFAULT_UNIT = "kcal";
+
+    private String title = DEFAULT_TITLE; //圆环内第一行文字
+    private String unit = DEFAULT_UNIT; //热量单位
+
     Paint paint;
     private Resources resources;
 
@@ -129,6 +135,30 @@
 
     public int getPercent() {
         return percent;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
+     * Sets the first line of text inside the ring; null restores the default label.
+     */
+    public void setTitle(String title) {
+        this.title = title != null ? title : DEFAULT_TITLE;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the unit appended to the calories on the second line; null restores "kcal".
+     */
+    public void setUnit(String unit) {
+        this.unit = unit != null ? unit : DEFAULT_UNIT;
+        postInvalidate();
     }
 
     @Override
@@ -162,12 +192,12 @@
         paint.setStrokeWidth(10);
         paint.setColor(resources.getColor(R.color.text_body));
         paint.setTextSize(resources.getDimension(R.dimen.text_size_1));
-        canvas.drawText("每日所需热量", centerX, centerY, paint);
+        canvas.drawText(title, centerX, centerY, paint);
         // The second line's baseline sits one text size plus 10 px below the first, which is drawn
         // on the center line.
         float yPos =
                 centerY + resources.getDimensionPixelOffset(R.dimen.text_size_1) + 10;
-        canvas.drawText(calories + "kcal", centerX, yPos, paint);
+        canvas.drawText(calories + unit, centerX, yPos, paint);
     }
 
     @Override
